The header row drawn for id 2 can only ever say "Edit Pray Screen" and "Customize the immersive layout preset." Any other screen that wants the same padded header, with its title, muted subtitle and trailing icon, has to copy the whole row by hand just to change two strings. The header wording should be something a caller can choose when it creates the body. Either line can be left out to keep today's wording. Existing callers that pass only an id must keep seeing exactly the current header and every other body unchanged.

Today the class carries one piece of state, the int id, and each case of the switch in invoke is a fixed composable body. Most of them emit a single label whose string is a literal, which is fine because each label belongs to one spot on the preset editor. Case 2 is different. It builds a full header layout: a row padded by 20F around the root modifier, a weighted column holding a title and a subtitle, and a trailing header icon tinted theme.pureWhite. That layout is generic, but its two strings are hard-coded literals inside the case. The only way to get the same header with other wording is to duplicate the roughly seventy lines of node setup, and that is the awkwardness I want to remove.

The natural place for the choice is construction time. The class already treats its constructor argument as the thing that picks what gets drawn, and the id field is public and final. Adding two more public final fields, headerTitle and headerSubtitle, fits that pattern. Callers build instances directly with new, and some also wrap them in static ComposableLambdaImpl fields, so an instance can hold its wording for its whole life. I also considered passing the strings through invoke, but invoke's shape is fixed by TwoArgFunction: it takes the composer and the change flags and nothing else. A setter would break the final-field style of the class. So constructor arguments it is.

The existing one-argument constructor must keep working unchanged, because the program creates instances like new PresetEditorComposables(2), (9), (15) and so on and invokes some of them directly. I make it delegate to a new three-argument constructor with null for both strings. Null means "use the default wording". The two defaults become private static final constants holding the exact literals that case 2 passes today, "Edit Pray Screen" and "Customize the immersive layout preset.", so the default output stays character for character the same.

Each string falls back on its own. A caller can give a title and pass null for the subtitle, or the other way round, and the other line keeps its default. That matches the task's wish to leave out either line. An empty string is not treated as missing. It is passed through and simply draws an empty text, which is honest and needs no extra rule.

Inside case 2, the node-building code is long enough that putting the choice of strings into it would bury the one line that matters. Since the body now takes inputs, I move it into a private static method, headerRow. It takes the composer, the root modifier, and the resolved title and subtitle. The case itself then reads like every other case: the same S gate, the two strings resolved from the fields or the defaults, one call, and composer.V() in the else branch. The method does not touch instance state, so it can be static. It reads composer.T, composer.S, composer.l() and composer.j() exactly as the inline code did, because those are members of the composer object and not of this class.

The moved body is the same code at a shallower indent. Only two arguments change: the first TextComposable.text call gets title instead of the literal, and the second gets subtitle. Every flag stays as it was: 14155782 / 0 / 130878 for the title and 12582918 / 0 / 130938 for the subtitle. FontWeights.header, Fonts.primary, the headerLabel and subtitle layout styles, and the theme.muted colour are untouched too. The order of e0, k or n0, the node setters, the NodeUpdates.setHash call for the column and the two p(true) calls is also unchanged. The existing comments inside the body still describe it correctly, including the one that says the icon is emitted after the column closes. So I carry them along as they are.

The modifier local in invoke is still read once before the switch and still serves cases 2 and 22. Case 2 now hands it to headerRow, so the comment saying modifier is the base modifier for cases 2 and 22 stays true. The result local is still returned from case 2 after the gate, as before.

For ids other than 2, the new fields are ignored. I say so in the field javadoc, so nobody expects new PresetEditorComposables(15, "Something", null) to relabel "Save Preset". Extending the override to the plain-label cases was tempting, because they all share the same call shape. But they are short labels tied to specific slots, and letting a header string leak into them would blur what the fields mean. The class-level javadoc currently says a new body needs a new case. I extend it to say the header row is the one body whose text can be chosen without a new case. The file's opening comment, which describes id 2, gets the same note.

Two examples. With new PresetEditorComposables(2) invoked with changed = 0, the gate becomes S(0, true). When it returns true, the current lines draw the row with "Edit Pray Screen" over "Customize the immersive layout preset." Under the new lines, headerTitle and headerSubtitle are both null, so title and subtitle resolve to the two constants. headerRow then draws the same two strings with the same flags, so the output is identical. That is the case behind new PresetEditorComposables(2).invoke(impl, 0) elsewhere in the program.

Now take new PresetEditorComposables(2, "Edit Home Screen", null). Today there is no way to construct this at all. Under the new lines the title text becomes "Edit Home Screen" and the subtitle stays "Customize the immersive layout preset.", with the same padding, fonts, colours and trailing icon. Constructing new PresetEditorComposables(0, "Edit Home Screen", null) still draws "Bold", because case 0 never reads the fields.

When S returns false, case 2 still only calls composer.V(). No header fields are read, so nothing about the gating changes. The casts of composerArg and changedArg also happen exactly where they did, so a wrong argument type fails the same way as before.

There is nothing else in the file to update. No other case refers to the header strings, and the public id field keeps its name and meaning, so code that reads it is unaffected. The static ComposableLambdaImpl fields that wrap instances by id still compile against the one-argument constructor.

A test should pin down four things. The one-argument constructor must leave both new fields null and produce the original two strings. The three-argument constructor with a title and a null subtitle must yield that title plus the default subtitle, and the reverse combination must work the same way. Passing strings to any id other than 2 must not change what that id draws. Finally, a recording composer invoked with changed = 2 and S returning true should see the same sequence of node starts, setter updates and p(true) calls for id 2 as before. That shows the extraction kept the layout order intact.

@@ -3,7 +3,8 @@
  * object, with the id given at construction choosing which body runs. Each call casts its
  * arguments to the runtime composer and an int of change flags, asks composer.S whether to emit,
  * and either draws its content or calls composer.V. Most bodies emit a single text label or icon.
- * Id 2 builds a padded row holding a weighted column of header texts and a trailing icon, and ids
+ * Id 2 builds a padded row holding a weighted column of header texts and a trailing icon; its title
+ * and subtitle default to the preset editor's own wording but can be given at construction. Ids
  * 5 to 8 draw nothing. Colours, fonts and text styles come from the SettingsState read through
  * composer.j.
  */
@@ -11,17 +12,43 @@
 
 /**
  * There is one instance per body and the same class serves every id, so a new body needs a new
- * case and an instance constructed with its id.
+ * case and an instance constructed with its id. The header row of id 2 is the one body whose text
+ * can be chosen without a new case, by passing a title and subtitle to the constructor.
  */
 public final class PresetEditorComposables implements TwoArgFunction {
+   private static final String DEFAULT_HEADER_TITLE = "Edit Pray Screen";
+   private static final String DEFAULT_HEADER_SUBTITLE = "Customize the immersive layout preset.";
+
    /**
     * Fixed at construction: values 0 to 28 pick a named case, and every other value, negative ones
     * included, falls to the default bar.
     */
    public final int id;
 
+   /**
+    * Title shown by the header row of id 2, or null for the preset editor's default title. Other
+    * ids ignore it.
+    */
+   public final String headerTitle;
+
+   /**
+    * Subtitle shown under the header title of id 2, or null for the default subtitle. Other ids
+    * ignore it.
+    */
+   public final String headerSubtitle;
+
    public PresetEditorComposables(int id) {
+      this(id, null, null);
+   }
+
+   /**
+    * Builds a body whose header row, when id is 2, shows the given title and subtitle; a null
+    * argument keeps the default wording for that line on its own.
+    */
+   public PresetEditorComposables(int id, String headerTitle, String headerSubtitle) {
       this.id = id;
+      this.headerTitle = headerTitle;
+      this.headerSubtitle = headerSubtitle;
    }
 
    // The id selects one composable body; the arguments are the composer and its change flags.
@@ -66,78 +93,11 @@
             RuntimeComposerImpl composer = (RuntimeComposerImpl)composerArg;
             int changed = (Integer)changedArg;
             if (composer.S(changed & 1, (changed & 3) != 2)) {
-               // Row setup: paddingAll of 20F around the root modifier, then a row measure policy
-               // from ArrangementConstants.a and Alignments.rowAlignment, then a key hash from
-               // Long.hashCode(composer.T), the current composition locals and the modifier
-               // resolved against the composer.
-               ComposeModifier outerModifier = Padding.paddingAll(modifier, 20.0F);
-               VerticalAlign rowAlignment = Alignments.rowAlignment;
-               RowPolicy rowPolicy = RowPolicyFactory.create(ArrangementConstants.a, rowAlignment, composer, 48);
-               int rowKeyHash = Long.hashCode(composer.T);
-               CompositionLocals rowLocals = composer.l();
-               ComposeModifier rowModifier = ChunkMatcher.resolve(composer, outerModifier);
-               ComposeNodeFactory nodeFactory = ComposeNodeKeys.nodeFactory;
-               // Node start: after e0, k creates a node from nodeFactory when the composer's S
-               // field is true, and otherwise n0 is called; the same pattern opens the column
-               // below.
-               composer.e0();
-               if (composer.S) {
-                  composer.k(nodeFactory);
-               } else {
-                  composer.n0();
-               }
-
-               // The new node is configured in a fixed order: measure policy, locals, key hash and
-               // its applier, then modifier. The column repeats this order, combining the two hash
-               // steps in NodeUpdates.setHash.
-               NodeSetter setMeasurePolicy = ComposeNodeKeys.setMeasurePolicy;
-               ComposeNodeSetters.update(composer, setMeasurePolicy, rowPolicy);
-               NodeSetter setLocals = ComposeNodeKeys.setLocals;
-               ComposeNodeSetters.update(composer, setLocals, rowLocals);
-               Integer rowHash = rowKeyHash;
-               NodeSetter setKeyHash = ComposeNodeKeys.setKeyHash;
-               ComposeNodeSetters.update(composer, setKeyHash, rowHash);
-               HashApplier applyKeyHash = ComposeNodeKeys.applyKeyHash;
-               ComposeNodeSetters.applyHash(composer, applyKeyHash);
-               NodeSetter setModifier = ComposeNodeKeys.setModifier;
-               ComposeNodeSetters.update(composer, setModifier, rowModifier);
-               // The column gets WeightModifier(1.0F, true) as its own modifier, resolved through
-               // ChunkMatcher.resolve like the row's, and a measure policy from
-               // ArrangementConstants.c and Alignments.columnAlignment.
-               WeightModifier weight = new WeightModifier(1.0F, true);
-               ComposeColumnMeasurePolicy columnPolicy = ImageHelper.create(ArrangementConstants.c, Alignments.columnAlignment, composer, 0);
-               int columnKeyHash = Long.hashCode(composer.T);
-               CompositionLocals columnLocals = composer.l();
-               ComposeModifier columnModifier = ChunkMatcher.resolve(composer, weight);
-               composer.e0();
-               if (composer.S) {
-                  composer.k(nodeFactory);
-               } else {
-                  composer.n0();
-               }
-
-               ComposeNodeSetters.update(composer, setMeasurePolicy, columnPolicy);
-               ComposeNodeSetters.update(composer, setLocals, columnLocals);
-               NodeUpdates.setHash(columnKeyHash, composer, setKeyHash, composer, applyKeyHash);
-               ComposeNodeSetters.update(composer, setModifier, columnModifier);
-               // Each SettingsState read goes through composer.j with SettingsStateKey.LOCAL and a
-               // cast that throws ClassCastException if another type is stored there.
-               LocalKey settingsKey = SettingsStateKey.LOCAL;
-               LayoutSpec headerStyle = ((SettingsState)composer.j(settingsKey)).layout.headerLabel;
-               FontChoice font = Fonts.primary;
-               // Title and subtitle share Fonts.primary. The title adds FontWeights.header and the
-               // headerLabel style, while the subtitle uses the theme.muted colour and the
-               // subtitle style.
-               TextComposable.text("Edit Pray Screen", null, 0L, 0L, null, FontWeights.header, font, 0L, null, 0L, 0, false, 0, 0, headerStyle, composer, 14155782, 0, 130878);
-               LayoutSpec subtitleStyle = ((SettingsState)composer.j(settingsKey)).layout.subtitle;
-               TextComposable.text("Customize the immersive layout preset.", null, ((SettingsState)composer.j(settingsKey)).theme.muted, 0L, null, null, font, 0L, null, 0L, 0, false, 0, 0, subtitleStyle, composer, 12582918, 0, 130938);
-               // The first p(true) follows the column's two texts and the second follows the icon,
-               // one for each e0 above, so the icon is emitted after the column rather than inside
-               // it.
-               composer.p(true);
-               // Header icon tinted theme.pureWhite, with no content description.
-               TextBlock.draw(UiUtilsKt.headerIcon(), null, null, ((SettingsState)composer.j(settingsKey)).theme.pureWhite, composer, 48, 4);
-               composer.p(true);
+               // Each line falls back to the preset editor's wording on its own when its field is
+               // null; an empty string is drawn as given.
+               String title = this.headerTitle != null ? this.headerTitle : DEFAULT_HEADER_TITLE;
+               String subtitle = this.headerSubtitle != null ? this.headerSubtitle : DEFAULT_HEADER_SUBTITLE;
+               headerRow(composer, modifier, title, subtitle);
             } else {
                composer.V();
             }
@@ -464,4 +424,81 @@
          }
       }
    }
+
+   // Header row of id 2, drawn with the given title and subtitle; called only after the S gate has
+   // returned true.
+   private static void headerRow(RuntimeComposerImpl composer, ModifierRoot modifier, String title, String subtitle) {
+      // Row setup: paddingAll of 20F around the root modifier, then a row measure policy
+      // from ArrangementConstants.a and Alignments.rowAlignment, then a key hash from
+      // Long.hashCode(composer.T), the current composition locals and the modifier
+      // resolved against the composer.
+      ComposeModifier outerModifier = Padding.paddingAll(modifier, 20.0F);
+      VerticalAlign rowAlignment = Alignments.rowAlignment;
+      RowPolicy rowPolicy = RowPolicyFactory.create(ArrangementConstants.a, rowAlignment, composer, 48);
+      int rowKeyHash = Long.hashCode(composer.T);
+      CompositionLocals rowLocals = composer.l();
+      ComposeModifier rowModifier = ChunkMatcher.resolve(composer, outerModifier);
+      ComposeNodeFactory nodeFactory = ComposeNodeKeys.nodeFactory;
+      // Node start: after e0, k creates a node from nodeFactory when the composer's S
+      // field is true, and otherwise n0 is called; the same pattern opens the column
+      // below.
+      composer.e0();
+      if (composer.S) {
+         composer.k(nodeFactory);
+      } else {
+         composer.n0();
+      }
+
+      // The new node is configured in a fixed order: measure policy, locals, key hash and
+      // its applier, then modifier. The column repeats this order, combining the two hash
+      // steps in NodeUpdates.setHash.
+      NodeSetter setMeasurePolicy = ComposeNodeKeys.setMeasurePolicy;
+      ComposeNodeSetters.update(composer, setMeasurePolicy, rowPolicy);
+      NodeSetter setLocals = ComposeNodeKeys.setLocals;
+      ComposeNodeSetters.update(composer, setLocals, rowLocals);
+      Integer rowHash = rowKeyHash;
+      NodeSetter setKeyHash = ComposeNodeKeys.setKeyHash;
+      ComposeNodeSetters.update(composer, setKeyHash, rowHash);
+      HashApplier applyKeyHash = ComposeNodeKeys.applyKeyHash;
+      ComposeNodeSetters.applyHash(composer, applyKeyHash);
+      NodeSetter setModifier = ComposeNodeKeys.setModifier;
+      ComposeNodeSetters.update(composer, setModifier, rowModifier);
+      // The column gets WeightModifier(1.0F, true) as its own modifier, resolved through
+      // ChunkMatcher.resolve like the row's, and a measure policy from
+      // ArrangementConstants.c and Alignments.columnAlignment.
+      WeightModifier weight = new WeightModifier(1.0F, true);
+      ComposeColumnMeasurePolicy columnPolicy = ImageHelper.create(ArrangementConstants.c, Alignments.columnAlignment, composer, 0);
+      int columnKeyHash = Long.hashCode(composer.T);
+      CompositionLocals columnLocals = composer.l();
+      ComposeModifier columnModifier = ChunkMatcher.resolve(composer, weight);
+      composer.e0();
+      if (composer.S) {
+         composer.k(nodeFactory);
+      } else {
+         composer.n0();
+      }
+
+      ComposeNodeSetters.update(composer, setMeasurePolicy, columnPolicy);
+      ComposeNodeSetters.update(composer, setLocals, columnLocals);
+      NodeUpdates.setHash(columnKeyHash, composer, setKeyHash, composer, applyKeyHash);
+      ComposeNodeSetters.update(composer, setModifier, columnModifier);
+      // Each SettingsState read goes through composer.j with SettingsStateKey.LOCAL and a
+      // cast that throws ClassCastException if another type is stored there.
+      LocalKey settingsKey = SettingsStateKey.LOCAL;
+      LayoutSpec headerStyle = ((SettingsState)composer.j(settingsKey)).layout.headerLabel;
+      FontChoice font = Fonts.primary;
+      // Title and subtitle share Fonts.primary. The title adds FontWeights.header and the
+      // headerLabel style, while the subtitle uses the theme.muted colour and the
+      // subtitle style.
+      TextComposable.text(title, null, 0L, 0L, null, FontWeights.header, font, 0L, null, 0L, 0, false, 0, 0, headerStyle, composer, 14155782, 0, 130878);
+      LayoutSpec subtitleStyle = ((SettingsState)composer.j(settingsKey)).layout.subtitle;
+      TextComposable.text(subtitle, null, ((SettingsState)composer.j(settingsKey)).theme.muted, 0L, null, null, font, 0L, null, 0L, 0, false, 0, 0, subtitleStyle, composer, 12582918, 0, 130938);
+      // The first p(true) follows the column's two texts and the second follows the icon,
+      // one for each e0 above, so the icon is emitted after the column rather than inside
+      // it.
+      composer.p(true);
+      // Header icon tinted theme.pureWhite, with no content description.
+      TextBlock.draw(UiUtilsKt.headerIcon(), null, null, ((SettingsState)composer.j(settingsKey)).theme.pureWhite, composer, 48, 4);
+      composer.p(true);
+   }
 }
